When a page fails and the retry panel is up, pressing back still steps the hidden WebView back through its history. The panel stays on screen and the progress bar never goes away. Back should take the user out of the failure to the previous page, visibly.

When a main-frame load fails, showFailure sets failed, hides the WebView with setVisibility(GONE) and stacks a retry panel on top of it inside stage. Back is not aware of this. If the WebView has history, back() still calls web.goBack(). That navigation runs in the hidden view. onPageStarted makes the progress bar visible again. onPageFinished then returns early because failed is still true, so the bar never hides and no styles are injected. Only createWeb and load clear failed. The user is left looking at the retry panel with a progress bar that never finishes, while a page they cannot see has loaded behind it.

For example, the game page loads and the user follows a link to a second page that returns 503. Today back runs goBack, the first page reloads hidden, and the screen shows the panel plus a visible bar indefinitely. After the fix, the same back press removes the panel, clears failed and makes the WebView visible before goBack. The first page then appears, its onPageFinished hides the bar, and the per-path style is injected as usual.

I could make back simply finish() while failed, like the panel's own "Back to games" button. But that throws away history the user can legitimately return to, and the panel already offers that exit. Reusing load() is also wrong, because it always goes to the launch URL. So the fix stays in the canGoBack branch of back(). When failed is set, that branch removes every stage child other than web, resets failed and restores visibility, then goes back. The fullscreen case is handled first, so only the WebView and one or more retry panels can be in stage at that point. Removing all non-web children also covers the case where two errors for one load stacked two panels. When there is no history, or web is null after a renderer crash, back still finishes as before. The comment on failed has to mention this new place that clears it.

A test should force a main-frame failure after one successful navigation, then call back. It should assert that the WebView is visible, that the retry text is no longer shown, and that the progress bar is gone once the earlier page finishes.

@@ -71,7 +71,8 @@
     private long started;
     /**
      * Set by showFailure so that a later onPageFinished for the failed load neither hides the
-     * progress bar nor injects styles; createWeb and load clear it.
+     * progress bar nor injects styles; createWeb, load and a back step out of the retry panel
+     * clear it.
      */
     private boolean failed;
 
@@ -285,7 +286,16 @@
         // Back first leaves full screen, then walks the WebView history, and closes the screen
         // only when neither applies.
         if (fullscreen != null) exitFullscreen();
-        else if (web != null && web.canGoBack()) web.goBack();
+        else if (web != null && web.canGoBack()) {
+            // After a failure the WebView is hidden under the retry panel, so going back first
+            // drops every panel and shows it again; otherwise the earlier page would load unseen
+            // and onPageFinished would skip it while failed is still set.
+            if (failed) {
+                for (int i = stage.getChildCount() - 1; i >= 0; i--) if (stage.getChildAt(i) != web) stage.removeViewAt(i);
+                failed = false; web.setVisibility(View.VISIBLE);
+            }
+            web.goBack();
+        }
         else finish();
     }
     /**
